The bill detail screen decides what a bill type means in two separate chains of string comparisons. One sets the title and hides the meter-reading rows. The other, inside the reply callback, picks the suffix after the unit price. Supporting a new bill type, or fixing one type's wording, means editing both chains and keeping them in step by hand. Each type's title, price suffix and reading-row visibility should be described once, in one place. The screen should look exactly as it does today for electric, property, water and unrecognised types.

Today onInitView reads the "type" and "id" extras and creates the presenter. It returns early when either extra is missing. Otherwise it walks an if/else-if chain over the type string: "electric" sets the title to 电费, "property" sets 物业费 and hides preContainer and currentContainer, and "water" sets 水费. Any other string matches no branch, so the title stays as the layout has it, and the request to getfeebilldetailinfo is still sent.

When the reply arrives, updateUi fills the text views from the bill's items. Halfway through it runs a second chain over the same three strings, this time to choose what goes after getPrice(): "月/度" for electric, "月/平方" for property, "月/方" for water. An unrecognised type matches nothing there either, so perPrice keeps its layout text.

The problem is that one decision, what kind of bill this is, is made twice. Its consequences are spread over two places that share no definition. The literal "electric" appears twice, and so do "property" and "water". The fact that property bills have no meter readings lives in the first chain, while their per-square-metre pricing lives in the second. A maintainer adding a gas bill, say, has to find both chains. Missing one gives a screen with a title but no price unit, or the reverse. Nothing in the code ties the two together.

My plan is to describe each known bill type once, as a small private enum inside the activity, BillType. Each constant carries the extra value it answers to (key), the screen title, the price suffix (priceUnit) and a showsMeterReadings flag. ELECTRIC is "electric", "电费", "月/度", true. PROPERTY is "property", "物业费", "月/平方", false. WATER is "water", "水费", "月/方", true. A static fromKey looks the constant up by key and returns null when nothing matches. These values are copied from the existing branches, so each screen keeps its current text.

I considered two lighter options. One is to keep the chains and hoist the string literals into constants. That removes the duplicated literals but not the duplicated decision: two chains would still have to agree. The other is a pair of maps from type string to title and to unit. That works, but it splits one concept into parallel tables plus a separate rule for the reading rows, which is the same drift risk in another form. An enum puts all three facts for a type on one line, and a new type becomes a single new constant. The enum is private and nested, so nothing outside the activity can depend on it.

The activity stores the result in a new field, billType, set in onInitView right after the null check on the extras. That placement matters. The early return happens before the lookup, so fromKey never sees a null key on the real path. Even if it did, calling equals on the constant's key with a null argument just returns false. The type and id fields and their comment stay as they are, because the string is still what goes to getfeebilldetailinfo. The presenter call itself does not change.

The title block becomes a single check. When billType is not null, the title is set from billType.title, and when showsMeterReadings is false both containers go to View.GONE. When billType is null, nothing happens, and the request is still sent. That keeps the existing comment, "An unrecognised type leaves the title unchanged but still fetches the detail", true, so it stays. The comment about property bills hiding the reading rows moves next to the flag check and is reworded to describe the flag while still naming property as the case that uses it.

In updateUi, the price chain becomes one line, guarded by the same null check: getPrice() plus billType.priceUnit. The comment above it keeps its meaning, that the suffix depends on the type and an unrecognised type leaves the price text unset. It now points at where the suffix comes from. The callback reads the billType field, not a local. That works because the anonymous IUpdateData instance is an inner class of the activity, and the field is only written once, before the request goes out, so by the time the reply arrives it already holds its final value.

The rest of updateUi stays as it is. The two early returns on getData() and getItems() still leave the screen untouched. The name, address, area, fee, reading, pay date, pay type and amount lines keep their current order and suffixes. The header comment of the file says the type picks the price suffix and that property bills hide the meter-reading containers. That is still true, but I will reword it so the next reader knows the enum is where those choices are made.

Take a property bill whose items return "2.5" from getPrice(). Under the current lines the title becomes 物业费, both reading containers are gone, and perPrice reads "2.5月/平方". Under the new lines fromKey("property") returns PROPERTY. Its title is 物业费 and showsMeterReadings is false, so both containers are hidden, and perPrice is "2.5" plus "月/平方", giving the same "2.5月/平方". A water bill with price "3" gives 水费, visible reading rows and "3月/方" both before and after.

Now take an unknown type such as "gas" with a valid id. Today neither chain matches: the title keeps its layout text, the request is sent, and perPrice keeps its layout text while everything else is filled. After the change fromKey returns null, both guarded blocks are skipped, the request is still sent, and the same fields get filled. Behaviour is identical. Missing extras are also unchanged, because the early return comes before any of the new code runs.

There is one subtle difference worth checking. Previously the reply compared the type string again. Now it relies on the value computed at start-up. The type field is only assigned in onInitView, from the intent, so the two cannot diverge. A reply can only exist if the request was made, and the request is only made after billType is assigned. A screen that started with a bad type therefore cannot end up with a price unit, and a good type cannot lose it.

Nothing outside the activity changes. BillActivity still starts it with a plain Intent carrying the same extras, and the generated view binding sees the same annotated fields. The layout is untouched. The extras' names and values, and the type string sent to the presenter, stay the same, so the server contract is unaffected.

A test should pin down the mapping table itself. For each of "electric", "property" and "water", fromKey should return a constant whose title and priceUnit match the strings shown today, and showsMeterReadings should be false only for property. fromKey should return null for an unknown string and for null. At screen level, an activity launched with type "property" should have both containers gone and the price suffix "月/平方". One launched with "water" should keep the containers visible. One launched with an unknown type should still issue the request but leave title and perPrice at their layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one fee bill chosen on PayRecordActivity, identified by the "type" and "id"
  * intent extras. onInitView sets the title from the type, then asks UserFeePresenter for the bill.
- * The callback fills the bound text views from the bill's items. The type also picks the unit
- * suffix after the unit price, and property bills hide the two meter-reading containers.
+ * The callback fills the bound text views from the bill's items. Each known type is described once
+ * in BillType: its title, the unit suffix after the unit price and whether the two meter-reading
+ * containers are shown (property bills hide them).
  */
 package com.company.smartcity.module.bill;
 
@@ -60,6 +61,11 @@
      */
     private String type = "";
     private String id = "";
+    /**
+     * The bill type matching {@link #type}, or null when the type is missing or not one of the
+     * known ones. Set once in onInitView before the detail request is sent.
+     */
+    private BillType billType;
 
     @Override
     protected void onInitData() {
@@ -75,17 +81,16 @@
         presenter = new UserFeePresenter<>(this);
         // Without both extras no request is sent, and every field keeps its layout text.
         if(type == null || id == null) return;
+        billType = BillType.fromKey(type);
         // An unrecognised type leaves the title unchanged but still fetches the detail.
-        if(type.equals("electric")){
-            title.setText("电费");
-        }else if(type.equals("property")){
-            title.setText("物业费");
-            // Property bills show no meter readings, so the previous and current reading rows are
-            // hidden.
-            preContainer.setVisibility(View.GONE);
-            currentContainer.setVisibility(View.GONE);
-        }else if(type.equals("water")){
-            title.setText("水费");
+        if(billType != null){
+            title.setText(billType.title);
+            // Types without meter readings (property bills) hide the previous and current reading
+            // rows.
+            if(!billType.showsMeterReadings){
+                preContainer.setVisibility(View.GONE);
+                currentContainer.setVisibility(View.GONE);
+            }
         }
         ((UserFeePresenter)presenter).getfeebilldetailinfo(type, id, new UserFeePresenter.IUpdateData<BillDetailBean>() {
             @Override
@@ -102,14 +107,10 @@
                 feeTitle.setText(data.getData().getItems().getTitle());
                 // The same fee value fills both this line and the amount-paid line further down.
                 fee.setText(data.getData().getItems().getFee() + "元");
-                // The suffix after the unit price depends on the type; an unrecognised type leaves
-                // the price text unset.
-                if(type.equals("electric")){
-                    perPrice.setText(data.getData().getItems().getPrice() + "月/度");
-                }else if(type.equals("property")){
-                    perPrice.setText(data.getData().getItems().getPrice() + "月/平方");
-                }else if(type.equals("water")){
-                    perPrice.setText(data.getData().getItems().getPrice() + "月/方");
+                // The suffix after the unit price comes from the bill type; an unrecognised type
+                // leaves the price text unset.
+                if(billType != null){
+                    perPrice.setText(data.getData().getItems().getPrice() + billType.priceUnit);
                 }
                 prevValue.setText(data.getData().getItems().getStartqty());
                 curValue.setText(data.getData().getItems().getEndqty());
@@ -124,4 +125,36 @@
     protected int getLayoutId() {
         return R.layout.activity_property;
     }
+
+    /**
+     * Everything the detail screen varies by bill type: the "type" extra it answers to, the screen
+     * title, the suffix written after the unit price and whether the meter-reading rows are shown.
+     */
+    private enum BillType {
+        ELECTRIC("electric", "电费", "月/度", true),
+        PROPERTY("property", "物业费", "月/平方", false),
+        WATER("water", "水费", "月/方", true);
+
+        final String key;
+        final String title;
+        final String priceUnit;
+        final boolean showsMeterReadings;
+
+        BillType(String key, String title, String priceUnit, boolean showsMeterReadings) {
+            this.key = key;
+            this.title = title;
+            this.priceUnit = priceUnit;
+            this.showsMeterReadings = showsMeterReadings;
+        }
+
+        /**
+         * Returns the bill type whose key equals the given "type" extra, or null if none does.
+         */
+        static BillType fromKey(String key) {
+            for(BillType billType : values()){
+                if(billType.key.equals(key)) return billType;
+            }
+            return null;
+        }
+    }
 }
